The recorded-videos screen always lists files in descending name order, and the user cannot change that. A name-based order is not the same as recording order: prefix_9.mp4 sorts above prefix_10.mp4 even though the tenth recording is newer. It also gives no way to find the oldest clips or the ones using the most storage.

The screen should offer a choice of sort order from its options menu: by name either way, newest or oldest recording first, or largest file first. The chosen order should apply straight away and still be in effect the next time the screen opens.

Right now findVideoFromSD scans the video directory and builds a VideoItem for every prefixed file whose metadata can be read and whose duration is numeric. It then sorts the list with an anonymous Comparator that compares o2's name against o1's name, so the order is always descending by name. The screen's options menu has nothing in it: onCreateOptionsMenu returns true and adds no items. onOptionsItemSelected handles only home and item_remove. So the user cannot change the order at all.

The fixed order causes a real problem. String comparison is lexicographic. Take prefix_9.mp4 and prefix_10.mp4. The character after the underscore is '9' in the first name and '1' in the second, and '9' is larger. Sorted descending, prefix_9.mp4 comes first, even if prefix_10.mp4 was recorded later. Once the counter in the file names passes a digit boundary, the list stops matching the order the clips were recorded in. The user also cannot list the biggest files first, which is what they would want before deleting clips to free space.

I want a small set of orderings. The first is descending name, which stays the default so nothing changes for anyone who never opens the menu. The others are ascending name, newest first, oldest first, and largest first. The menu should show which one is active. The choice should survive leaving and reopening the screen, so I store it in a private SharedPreferences file under its own key. That is a new preference and does not touch any format other code depends on.

Where do the sort keys come from? The file already uses getName and getPath on VideoItem. VideoItem is built with a size and a duration, but this file never reads those values back through any getter, so I won't depend on one. The File API has everything else I need. new File(getPath()).lastModified() gives the recording time, and length() gives the size. That means size and date orderings need nothing outside the standard library. It also explains why there is no "longest first" option: the duration goes into VideoItem, but this class has no established way to read it back out.

All the ordering logic goes into one method, getSortComparator(mode). It returns a Comparator<VideoItem> that switches on the mode. Name ascending and the default name descending compare names. Newest and oldest compare lastModified with Long.compare. Largest compares length. Whenever two timestamps or sizes are equal, the comparator falls back to descending name, so ties always resolve the same way. Any mode the switch doesn't recognise falls to the default branch, which is the current behaviour. findVideoFromSD then calls Collections.sort(videoInfoList, getSortComparator(sortMode)) in place of the inline comparator. I rewrite the comment there: it now says the saved mode decides the order and descending name is only the default.

Order of operations in onCreate matters. sortMode must be read before findVideoFromSD runs, so the first sort already uses the saved choice. I read the int from preferences just before the scan. Any value outside SORT_NAME_DESC..SORT_LARGEST is clamped back to SORT_NAME_DESC, so a stale or corrupted value can't leave the field holding something the menu has no item for.

To change the order while the screen is open, I sort adapter.getData() in place and call adapter.notifyDataSetChanged(). Another option is to sort videoInfoList directly, since the adapter was built from it. But playVideo reads positions through adapter.getData(), so that list is the one the screen actually shows. It is probably the same object as videoInfoList. Even if it isn't, sorting what the adapter returns keeps display and playback in sync. getCacheSize only uses videoInfoList's size, which sorting doesn't change. I also considered rescanning the directory with the new comparator. That would run MediaMetadataRetriever over every file again on the main thread just to reorder items that are already loaded, so re-sorting in memory is clearly better.

getData comes back as a raw List, so the cast to List<VideoItem> is unchecked. I keep @SuppressWarnings("unchecked") on that one method and don't spread it further. A list of zero or one items is skipped, because there's nothing to reorder and no reason to redraw.

For the menu, onCreateOptionsMenu adds five items in their own group, MENU_GROUP_SORT. Each item id is Menu.FIRST plus the mode value, and the group is made exclusively checkable. The item for the current mode is then checked. The labels are Chinese, matching the empty-view hint in this class. Because the ids are small offsets from Menu.FIRST and the group id is not the default group, they can't clash with android.R.id.home or R.id.item_remove, which are resource ids in a very different range. Whether the menu shows up depends on initToolBar probably installing the toolbar as the action bar. That needs checking, but the same is already assumed by the existing home handling in onOptionsItemSelected.

In onOptionsItemSelected, the group test comes first. If the item belongs to the sort group, I check it, work out the mode as getItemId() minus Menu.FIRST, apply it, and return true. Home still calls onBackPressed and returns true. item_remove still returns true and does nothing here. Any other id still returns false. I update the comment above that method so it mentions the sort group.

Selection state is an edge case. If the user has items selected and then re-sorts, the list changes order under the selection. The adapter appears to track selection by item rather than by position: getSelectedItems returns VideoItem objects, and removeSelectItem finds indices by path through getDeleteIndexByPath. So deleting or sharing after a re-sort should probably still act on the right files. That should be confirmed in BitCacheActivity's adapter. Deletion also never reorders anything, so the sort order survives deletes.

A few more cases. If a file vanishes after scanning, lastModified and length both return 0. The date and size sorts then put it last among newest-first and largest-first, and nothing throws. Calling File methods inside the comparator hits the filesystem O(n log n) times. For the small directories this screen handles that costs little, and it is simpler than caching timestamps beside each item. The saved mode applies only to this screen's private preferences.

A worked example: prefix_9.mp4 (2 MB, modified earlier) and prefix_10.mp4 (5 MB, modified later). Under the current code the list is always prefix_9.mp4, then prefix_10.mp4. With the new code and no saved preference, the clamp gives SORT_NAME_DESC, so the list is the same. Picking "最新录制在前" makes Long.compare of the two timestamps put prefix_10.mp4 first. The choice is saved, and reopening the screen sorts the scan that way from the start. Picking "最大文件在前" also puts prefix_10.mp4 first, this time because 5 MB is larger than 2 MB. Now suppose two files have identical timestamps, say prefix_a.mp4 and prefix_b.mp4. Newest-first falls back to descending name, so prefix_b.mp4 comes first.

Tests should check several things. First, each mode's comparator gives the expected order for files whose names, timestamps and sizes disagree. Second, ties break by descending name. Third, a missing or out-of-range preference value gives the current descending-name order. Fourth, choosing a menu item re-sorts the adapter's data and leaves exactly that item checked the next time the menu is built. Finally, home and item_remove must return what they return today.

@@ -44,6 +44,18 @@
      */
     public List<VideoItem> videoInfoList;
     public static final String TAG = "VideoListActivity";
+    private static final String PREFS_NAME = "video_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Current ordering, restored from preferences in onCreate before the directory is scanned.
+     */
+    private int sortMode = SORT_NAME_DESC;
     private Vibrator vibrator;
 
     @Override
@@ -94,13 +106,9 @@
                 }
             }
 
-            // Descending name order: prefix_2.mp4 comes before prefix_1.mp4.
-            Collections.sort(videoInfoList, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
+            // Ordered by the saved sort mode; the default is descending name order, so
+            // prefix_2.mp4 comes before prefix_1.mp4.
+            Collections.sort(videoInfoList, getSortComparator(sortMode));
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -109,6 +117,53 @@
         }
 
         return videoInfoList;
+    }
+
+    /**
+     * Builds the ordering for a sort mode. Date and size come from the file on disk; equal dates
+     * or sizes fall back to descending name order. Unknown modes use descending name order.
+     */
+    private Comparator<VideoItem> getSortComparator(final int mode) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem o1, VideoItem o2) {
+                int result;
+                switch (mode) {
+                    case SORT_NAME_ASC:
+                        return o1.getName().compareTo(o2.getName());
+                    case SORT_NEWEST:
+                        result = Long.compare(new File(o2.getPath()).lastModified(),
+                                new File(o1.getPath()).lastModified());
+                        break;
+                    case SORT_OLDEST:
+                        result = Long.compare(new File(o1.getPath()).lastModified(),
+                                new File(o2.getPath()).lastModified());
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(new File(o2.getPath()).length(),
+                                new File(o1.getPath()).length());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : o2.getName().compareTo(o1.getName());
+            }
+        };
+    }
+
+    /**
+     * Remembers the chosen mode and reorders the adapter's data in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        List data = adapter.getData();
+        if (data != null && data.size() > 1) {
+            Collections.sort((List<VideoItem>) data, getSortComparator(mode));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +239,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shot_list);
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NAME_DESC);
+        sortMode = savedMode >= SORT_NAME_DESC && savedMode <= SORT_LARGEST ? savedMode : SORT_NAME_DESC;
         videoInfoList = findVideoFromSD();
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView01);
         mRecyclerView.setAdapter(getAdapter(mRecyclerView, videoInfoList, 0));
@@ -211,13 +268,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "按名称降序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "按名称升序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "最新录制在前");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "最早录制在前");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LARGEST, Menu.NONE, "最大文件在前");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back. The remove item returns true with no action here, and other ids
-        // return false.
+        // Sort items reorder the list and remember the choice. Home acts as back. The remove item
+        // returns true with no action here, and other ids return false.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortMode(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
